A mesh topology snapshot arrives as a flat list of nodes, and each node says which node it hangs from only through an address string. Nothing in the class follows those links, so any screen that wants a node's parent, its children, its route to the top of the mesh, or the node a given station sits on has to write its own loops and null checks. Please make the snapshot able to answer these questions itself. Letter case in addresses must not matter, a missing or circular uplink must not cause trouble, and existing fields and parsing must stay as they are.

The class describes a tree but stores it as a list. Each `TopoDataItem` has a `devmac` and an `upMac`, and the only thing that ties a node to the one above it is that the second string of one item equals the first string of another. The header comment says outright that the members are plain public fields with no behaviour, so today that relation is known only to whoever reads the two names.

The cost falls on the callers. I know that the agent business class checks `topoList` for null and emptiness, loops over it to settle on one item, and then loops over that item's `staList`. Code of that sort has to be repeated for every question about the tree, and each copy must remember that either list can be null. The comments on both lists warn about exactly that.

I want the snapshot to answer four things: which node has this address, what is above a node, what is below it, and which node holds a station. The route from a node to the top follows from the second one. These belong on `EspsMeshTopoEntity`, because a node on its own cannot see its neighbours; only the holder of `topoList` can resolve an uplink. Looking up a station within one node needs only `staList`, so that one sits on `TopoDataItem`.

One alternative is to have real parent and child references inside each item. I reject it because the entity is handed over as the response class of a request, so its fields are most likely filled by a reflective JSON parser. Extra fields would become part of that mapping, and parent references would make the object graph circular. They would also go stale if a caller altered the public list. Computing the answers on demand from the existing fields avoids all of this.

Another candidate is the `level` field that follows `upMac`. It can tell depth but not which node is the parent, since two nodes may share a level. It is also an int, and the header says an int that is never set stays 0, so a missing level looks like a real one. I leave it alone and rely on the addresses only.

Names need a little care for the same parsing reason. Some JSON libraries treat public methods starting with get or is as properties and would write them out on serialization. I call everything find-something, so that no library takes these methods for data. It also reads honestly, because each call is a search that can come back with nothing.

Comparison goes through one small helper, `sameMac`. It ignores case, because the case of hex digits in a hardware address carries no meaning, and it returns false when the first address is null or empty. That matters for the top of the mesh: if a top node reports an empty `upMac` and some half-filled item has an empty `devmac`, plain equality would join the two. I do not convert between separator styles. Both addresses come from one reply and probably share a notation, but whether `upMac` always carries the parent's `devmac`, and in the same style, still has to be checked against a real device.

Take a snapshot with three items: the first has `devmac` "A1" and no `upMac`, the second has `devmac` "B2" and `upMac` "a1", the third has `devmac` "C3" and `upMac` "B2". With the present class a caller gets just those strings, and a plain `equals` between "a1" and "A1" fails, so the second node looks detached. With the new methods `findUplink` on the second returns the first, `findChildren` on the first returns a list holding the second, and `findUplinkPath` on the third returns the third, second and first in that order.

Circular data is the case that could really hurt. While a mesh rearranges itself, a snapshot could plausibly show "B2" under "C3" and "C3" under "B2". A naive climb would never end. `findUplinkPath` stops as soon as the next node is already in the path, so starting from "B2" it gives the two nodes once each. The check uses `contains` on the list, which compares by identity here unless the item class defines its own equality, and either way it ends the loop.

A node that names itself as its uplink gets its own treatment: `findUplink` returns null for it, so it counts as a top node and never shows up among its own children. An uplink that points to a device outside the snapshot also gives null. I build `findChildren` on `findUplink` rather than comparing strings again, so the upward and downward views cannot disagree, even if two items share a `devmac`; in that case the first in the list owns the children.

That construction has a consequence worth stating in the comment: passing null to `findChildren` yields the nodes with no uplink in the snapshot. This is useful, since it is where drawing a tree from the top begins, but a caller who passes on a failed `findNode` result would get those nodes as well. I document it so it is a known meaning and not a surprise. Each child search scans the list once per item, which is quadratic, but a home mesh has few nodes, so an index is not worth keeping in step.

For stations, `findStationNode` asks each node in turn and returns the first that holds the address. A roaming station might appear under two nodes at once. `staOnline` could in principle break the tie, but it is a string whose values I would have to guess, so list order decides and the comment says so. Comments that the change makes untrue also need mending: the header's claim of no behaviour, and the note on `staList` that stations are reached only by walking down by hand. The address fields get a line each on how they are matched.

A test should pin the three-node example including its mixed case, the two-node loop, a self-referring node, an uplink missing from the list, and null for `topoList` and `staList`, where searches give null and `findChildren` gives an empty list. It should also check that an empty `upMac` does not match an empty `devmac`, and that a station on the second node is found there and not on the first. No field changes name, type or default, so code that reads the lists directly carries on as before.

@@ -1,11 +1,12 @@
 /*
  * Holds a mesh topology snapshot: two counts and a list of nodes. Each node carries identity,
- * addresses, radio settings and rates, plus a nested list of connected stations. All members are
- * plain public fields with no behaviour; int fields that are never set stay 0 and object fields
- * stay null.
+ * addresses, radio settings and rates, plus a nested list of connected stations. The data members
+ * are plain public fields; int fields that are never set stay 0 and object fields stay null. The
+ * find methods only read those fields, to follow uplinks between nodes and to look up stations.
  */
 package com.h3c.app.sdk.entity.esps.mesh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,93 @@
      */
     public List<TopoDataItem> topoList;
 
+    /**
+     * Finds the first node with the given devmac; null when the snapshot has none.
+     */
+    public TopoDataItem findNode(String mac) {
+        if (topoList == null) {
+            return null;
+        }
+        for (TopoDataItem item : topoList) {
+            if (sameMac(item.devmac, mac)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the node directly above the given one; null when its uplink is unset, is the node
+     * itself or is not part of this snapshot.
+     */
+    public TopoDataItem findUplink(TopoDataItem node) {
+        return sameMac(node.upMac, node.devmac) ? null : findNode(node.upMac);
+    }
+
+    /**
+     * Lists the nodes directly below the given one, in topoList order. A null parent gives the
+     * nodes without an uplink in this snapshot, which is where a walk down the tree starts.
+     */
+    public List<TopoDataItem> findChildren(TopoDataItem parent) {
+        List<TopoDataItem> children = new ArrayList<>();
+        if (topoList == null) {
+            return children;
+        }
+        for (TopoDataItem item : topoList) {
+            if (findUplink(item) == parent) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists the given node and every node above it, nearest first. If the uplinks form a loop,
+     * the path ends before the first node that would repeat.
+     */
+    public List<TopoDataItem> findUplinkPath(TopoDataItem node) {
+        List<TopoDataItem> path = new ArrayList<>();
+        TopoDataItem current = node;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = findUplink(current);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the node that holds the station with the given staMac; the first in topoList order
+     * when several report it, null when none does.
+     */
+    public TopoDataItem findStationNode(String staMac) {
+        if (topoList == null) {
+            return null;
+        }
+        for (TopoDataItem item : topoList) {
+            if (item.findStation(staMac) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two addresses ignoring case; an unset or empty address matches nothing.
+     */
+    private static boolean sameMac(String mac, String other) {
+        return mac != null && !mac.isEmpty() && mac.equalsIgnoreCase(other);
+    }
+
     public static class TopoDataItem {
 
+        /**
+         * The node's own address, which findNode searches by, ignoring case.
+         */
         public String devmac;
 
+        /**
+         * Address of the node above, matched against that node's devmac by findUplink.
+         */
         public String upMac;
 
         public int level;
@@ -96,10 +180,25 @@
         public int updateDetailStatus; //升级详细信息状态
 
         /**
-         * Stations are nested per node, so they are reached through topoList, then a node, then
-         * staList; the list may be null.
+         * Stations are nested per node; findStationNode on the snapshot searches all nodes for
+         * one. The list may be null.
          */
         public List<StaData> staList; //链接设备列表
+
+        /**
+         * Finds the station with the given staMac on this node only; null when there is none.
+         */
+        public StaData findStation(String mac) {
+            if (staList == null) {
+                return null;
+            }
+            for (StaData staData : staList) {
+                if (sameMac(staData.staMac, mac)) {
+                    return staData;
+                }
+            }
+            return null;
+        }
 
         public static class StaData {
             public String staType;
@@ -112,6 +211,9 @@
 
             public String staBrand; //品牌
 
+            /**
+             * The address findStation searches by, ignoring case.
+             */
             public String staMac;  // 子设备MAC
 
             public String staOnline; //在线状态  【决定是否投屏】
